An interval prints as an amount followed by a unit, for example "15 MINUTES", but nothing in the class turns such text back into an interval. Any code that takes an interval from a configuration value or typed input has to split the text and look up the unit itself. A unit it fails to recognise can then silently become days. We want the class to read its own printed form, accepting the unit in any letter case and clearly rejecting anything that is not a whole amount and a known unit. Existing behaviour, including the printed text, stays as it is.

The class has one way to build a filled instance, the constructor taking an `Integer` and a `TimeField`, and one way to print it, `toString`, which joins the two accessors with a space. The two do not meet: an interval of 15 and `TimeField.MINUTES` prints as "15 MINUTES", assuming the unit prints its constant name, and from that text the only way back is for each caller to cut the string and resolve both halves. The knowledge of the format belongs next to `toString`, so that is where the reverse should live too.

The constructor makes hand-written parsing riskier than it looks. It replaces a null field with `TimeField.DAYS`. If a caller resolves the unit leniently and gets null for a misspelling such as "15 minuts", passing that null on gives fifteen days, with no sign of trouble. For a timeout or a block time that is a very different value. The default itself has to stay, because existing callers may rely on it, so the new reader must settle the unit before it reaches the constructor and refuse when there is none.

I add a static `parse(String)` that trims the text, splits it at the first run of whitespace into at most two parts, finds the unit and converts the amount with `Integer.valueOf`. With "15 MINUTES" the parts are "15" and "MINUTES", and the result holds amount 15 and `TimeField.MINUTES`, equal to what `new TimeInterval(15, TimeField.MINUTES)` gives. With "15 minuts" no unit matches and the call throws `IllegalArgumentException` with the message "Not a time interval: 15 minuts".

For the unit I considered `TimeField.valueOf`, which is shorter, but it is case-sensitive and knows only constant names. `toString` here prints whatever the unit's own `toString` returns. That is probably the constant name, but I would rather not rest the round trip on it. A small private helper, `findField`, walks the values and compares both the name and the printed text ignoring case. `equalsIgnoreCase` also keeps the default locale out of it, which upper-casing the input first would not.

The name is deliberate as well. Some frameworks discover a static `valueOf` or `fromString` taking a single string and start using it for conversion by themselves. A class that is mapped for persistence and carries REST state could meet such a framework, and I want nobody's binding to change because this method exists. `parse` has to be called on purpose.

All failures end in the same exception type and message. Null, blank text and a lone "15" do not give two parts. "1.5 DAYS", "3000000000 DAYS" and "null DAYS" fail in `Integer.valueOf`, and that `NumberFormatException` is kept as the cause. The last case matters because `toString` prints null for a missing part. Such text describes an incomplete interval, so I reject it and say so beside `toString`. Zero and negative amounts go through, since the constructor takes them too; code that needs a usable interval can go on asking `isValid`, as `PasswordServiceImpl` already does.

The result is always a fresh, unfrozen instance. Returning the shared constant for "1 WEEKS" would be tempting, but then some parsed intervals would throw from their setters and others would not. The price is that identity checks do not match: `TransactionServiceImpl` compares an interval with `TimeInterval.ONE_WEEK` using `==`, so a parsed week would not take that branch. Nothing passes a parsed value there today, and the method's comment states that it never returns a constant.

A test should pin down the round trip for every `TimeField` value, lower-case units and surrounding or repeated whitespace such as "  15   minutes ". It should also check that a misspelt unit throws instead of yielding days, that the rejected texts above all give `IllegalArgumentException`, and that `setAmount` works on a parsed "1 DAYS". The constructor's code and the expression in `toString` stay untouched, so current callers get the same values and the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds an embeddable amount of a TimeField unit, stored in the time_amount and field columns,
- * that can be ordered by total milliseconds and frozen so its public setters throw. Getters and
+ * that can be ordered by total milliseconds, read from text such as "15 MINUTES" and frozen so
+ * its public setters throw. Getters and
  * setters delegate to the _persistence_get_* and _persistence_set_* accessors, which first check
  * the EclipseLink fetch group for the attribute. The setters also send a PropertyChangeEvent to
  * any registered listener before storing the value. The remaining _persistence_* members keep
@@ -78,6 +79,28 @@
         this.field = field == null ? TimeField.DAYS : field;
     }
 
+    /**
+     * Reads the form toString writes, an amount and a unit separated by whitespace, such as
+     * "15 MINUTES"; the unit is matched ignoring case. Zero and negative amounts are accepted, as
+     * the constructor accepts them. The result is always a new, unfrozen instance, never one of
+     * the shared constants.
+     *
+     * @throws IllegalArgumentException if the text is null or isn't a whole amount and a known unit
+     */
+    public static TimeInterval parse(String text) {
+        final String[] parts = text == null ? new String[0] : text.trim().split("\\s+", 2);
+        // An unknown unit must fail here, because the constructor would turn a null field into DAYS.
+        final TimeField field = parts.length == 2 ? findField(parts[1]) : null;
+        if (field == null) {
+            throw new IllegalArgumentException("Not a time interval: " + text);
+        }
+        try {
+            return new TimeInterval(Integer.valueOf(parts[0]), field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a time interval: " + text, e);
+        }
+    }
+
     @Override
     public TimeInterval clone() {
         try {
@@ -189,6 +212,10 @@
         _persistence_set_field(field);
     }
 
+    /**
+     * The amount and the unit separated by a space, which parse reads back. A null part is printed
+     * as null, and parse rejects such text.
+     */
     @Override
     public String toString() {
         return _persistence_get_amount() + " " + _persistence_get_field();
@@ -372,6 +399,19 @@
     this._persistence_links = links;
 }
 
+    /**
+     * Finds the unit whose constant name or printed text equals the given text ignoring case;
+     * returns null if there is none.
+     */
+    private static TimeField findField(String text) {
+        for (final TimeField candidate : TimeField.values()) {
+            if (candidate.name().equalsIgnoreCase(text) || candidate.toString().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
